The sound setting feeds two observable flags, `signedIn` and `coinsCountVisible`, but they are not kept in step. When the setting is changed, only `signedIn` follows it. `coinsCountVisible` keeps its old value until the stored setting is read back later. In between, a screen can show the signed-in state with the coin count hidden, or the reverse. Screens that want them aligned have to copy one flag into the other by hand.

Both flags should follow the sound setting at all times, however it is changed. The documentation should describe that.

Two methods in this view model touch the sound setting stored on `GameServices`, and they handle the dependent flags differently. `setSoundEnabled` writes `soundEnabled` and then sets only `signedIn`. `refreshToggles` reads `soundEnabled` back and sets both `coinsCountVisible` and `signedIn` to it, each through its own branch. The header comment and the Javadoc on `setSoundEnabled` describe this as intended: `coinsCountVisible` changes only through `refreshToggles`.

That split is the weakness. Take a view model where `refreshToggles` has run with sound off, so both flags are false, and the user then turns sound on. `setSoundEnabled(true)` sets `soundEnabled` to true and `signedIn` to true, but `coinsCountVisible` stays false. The opposite case is just as real. After a refresh with sound on, both flags are true. Then `setSoundEnabled(false)` leaves `coinsCountVisible` true while `signedIn` and the stored value are false. The UI disagrees with itself until something calls `refreshToggles` again.

The game activity already compensates: it reads `signedIn` and pushes that value into `coinsCountVisible` itself. That is a sign the view model should own the rule rather than leave it to each screen. Any other screen built on this base, such as the home, lobby or puzzle screens, would probably have to repeat the same copy or live with the mismatch.

The cleanest fix is to state the rule in one place. I want a single private method that takes a boolean and writes it into both `coinsCountVisible` and `signedIn`, in that order, as `refreshToggles` does today. `setSoundEnabled` stores the value on `GameServices` and then calls that method. `refreshToggles` reads the stored value and calls the same method. After that there is only one description of what the sound setting controls in the UI.

One alternative is to have `setSoundEnabled` simply call `refreshToggles` after writing the field. I reject that because `refreshToggles` also ends the loading state through `setLoadingVisible(false)` and calls `ll.a_2.a`. Neither belongs to a plain toggle change. Folding them in would change when loading disappears, and the constructor comment says loading stays visible until `refreshToggles` turns it off. That promise should stay exact. A second alternative is to add a second `set` line inside `setSoundEnabled`. That works, but it leaves the same rule written twice, which is how the drift started.

While I am in `refreshToggles`, its two branches are identical apart from the literal passed to each `set`. Both call `ll.a_2.a(new Object[0])` before setting the flags. I keep that call exactly once, still before the flags are written, and then hand the read value to the shared method. The call count and order stay what they are now: one `ll.a_2.a`, then `coinsCountVisible`, then `signedIn`, then `setLoadingVisible(false)`. Only the duplicated branching goes away. `setSoundEnabled` does not call `ll.a_2.a` today, and it still will not, so the new helper must not contain that call.

Worked through with values, the new code behaves as follows. Starting from both flags false after `refreshToggles` with sound off, `setSoundEnabled(true)` now leaves `soundEnabled`, `coinsCountVisible` and `signedIn` all true, where today `coinsCountVisible` would still be false. Starting from both flags true, `setSoundEnabled(false)` now leaves all three false, where today `coinsCountVisible` would remain true. `refreshToggles` with `soundEnabled` true still gives true and true and turns loading off, the same as now.

For callers, the only visible difference is that `coinsCountVisible` now changes when `setSoundEnabled` is called. The task asks for exactly that. The activity that calls `setSoundEnabled(false)` and `setSoundEnabled(true)`, then copies `signedIn` into `coinsCountVisible` with `e`, still compiles. It still ends in the same state, because the copy now writes the value the flag already holds. Nothing about `count`, `hintsEnabled`, `updateRequired` or the navigator is touched. Both fields stay public and keep their names, because other code writes to them directly.

The comments have to follow the code. The header comment currently says `soundEnabled` drives `signedIn` directly and reaches `coinsCountVisible` only through `refreshToggles`; that becomes false. The Javadoc on `setSoundEnabled` says the same thing from the other side. The Javadoc on `refreshToggles` still holds in substance, but it should point at the shared rule. I also want a short note on the flag declarations. It should say the two flags mirror the stored setting and that this class only writes them together. Outside code can still set `coinsCountVisible` directly, as the activity does, so the note must not claim more than that.

A test should pin down the new guarantee from both starting states. Construct the view model, call `refreshToggles` with `soundEnabled` false, then call `setSoundEnabled(true)` and assert that both observables are true. Reverse it from a true refresh and assert both are false. A further case should check that `setSoundEnabled` alone leaves loading visible, since only `refreshToggles` may clear it. Finally, `refreshToggles` should still set both flags to the stored value and turn loading off for either value of `soundEnabled`.

Edge cases are few. Calling `setSoundEnabled` with the value already stored just rewrites the same values, and the observables probably ignore a set to an equal value. Calling `setSoundEnabled(true)` before any `refreshToggles` now moves `coinsCountVisible` away from its initial false, which is the consistent outcome.

@@ -3,8 +3,9 @@
  * four observable UI flags, and starts with loading visible. checkForUpdate reads the installed
  * versionCode, stores it on a new VersionCheckListener and asks RemoteConfigFetcher for
  * "latest_version_number"; that listener later sets updateRequired. The soundEnabled field on
- * GameServices drives signedIn directly, and reaches coinsCountVisible only when refreshToggles
- * copies it back.
+ * GameServices is mirrored into both signedIn and coinsCountVisible, whether it is changed through
+ * setSoundEnabled or read back by refreshToggles, so this class never leaves the two flags
+ * disagreeing with each other or with the stored setting.
  */
 package app.base;
 
@@ -37,6 +38,10 @@
 
     public boolean updateRequired;
 
+    /**
+     * coinsCountVisible and signedIn both mirror GameServices.soundEnabled. This class only writes
+     * them together, through applySoundState, so they always hold the same value here.
+     */
     public final ObservableBoolean coinsCountVisible = new ObservableBoolean(false);
     public final ObservableInt count = new ObservableInt(0);
     public final ObservableBoolean signedIn = new ObservableBoolean(false);
@@ -71,29 +76,31 @@
     }
 
     /**
-     * signedIn follows the value given, as soundEnabled does; coinsCountVisible changes only through
-     * refreshToggles.
+     * Stores the sound setting and moves both coinsCountVisible and signedIn to the value given,
+     * so the UI follows the change at once. Loading is left as it is; only refreshToggles ends it.
      */
     public final void setSoundEnabled(boolean enabled) {
         ((GameServices) this.dataManager).soundEnabled = enabled;
-        this.signedIn.set(enabled);
+        applySoundState(enabled);
     }
 
     /**
-     * Copies the stored sound setting into both coinsCountVisible and signedIn, then ends
-     * loading.
+     * Copies the stored sound setting into both coinsCountVisible and signedIn, by the same rule
+     * setSoundEnabled uses, then ends loading.
      */
     public final void refreshToggles() {
         boolean enabled = ((GameServices) this.dataManager).soundEnabled;
-        if (enabled) {
-            ll.a_2.a(new Object[0]);
-            this.coinsCountVisible.set(true);
-            this.signedIn.set(true);
-        } else {
-            ll.a_2.a(new Object[0]);
-            this.coinsCountVisible.set(false);
-            this.signedIn.set(false);
-        }
+        ll.a_2.a(new Object[0]);
+        applySoundState(enabled);
         setLoadingVisible(false);
     }
+
+    /**
+     * The single place that decides which flags follow the sound setting: coinsCountVisible first,
+     * then signedIn, both set to the value given.
+     */
+    private void applySoundState(boolean enabled) {
+        this.coinsCountVisible.set(enabled);
+        this.signedIn.set(enabled);
+    }
 }
